On the third-party account row, the bind/unbind action stays live while a bind or unbind is still running. Every further tap is reported to the listener again, and nothing on the row shows that work is in progress. The screen that owns the list should be able to call `setActionPending(boolean)` on the adapter. While pending, the action is dimmed and its taps are not reported. Once released, it is live again and shows the entry's current bound state. The icon and name should not be redrawn for this. Screens that never call it must behave as they do today.

The row offers one action, and its click listener has a single condition: if `mOnSelectListener` is set, it calls `onSelect(pos)`. The adapter has no notion of an action that has been started and not yet finished. Binding a third-party account is probably asynchronous, so there is a stretch of time in which the text still says bind, looks fully active and reports each tap as a new request.

With the present lines, two quick taps on an unbound entry at position 0 call `onSelect(0)` twice. Whatever the listener starts, it starts twice unless it keeps its own guard. `MeAccountSafeActivity` builds this adapter with its list and registers a lambda through `setOnSelectListener`. It could hold such a guard itself, but it could not show the waiting state on the row, because the adapter owns the action view. Both halves belong together, so I want the state in the adapter.

The adapter should not enter the pending state by itself on a tap. It cannot know when the work ends, or whether the listener started any work at all; a confirmation dialog may be dismissed, for instance. The existing caller also never releases anything, so an automatic lock would leave its action dead after one tap. The caller therefore says when the action is pending and when it is not. The flag starts out false, and a screen that never touches it still gets one `onSelect` per tap.

A single boolean is enough. The class comment says that only entry 0 is ever displayed, and the click comment says the callback always receives 0. A set of positions or a position argument on `setActionPending` would describe rows that do not exist. The method returns early when the value does not change, so repeated calls cause no extra rebinding.

For the look, I use `setEnabled` and `setAlpha` on `tv_bind`. Disabling alone would not be visible, because the text color is set as one fixed color and so does not vary with the enabled state. Half alpha dims whichever color the bound flag has chosen, without a new color or string resource. Both properties are written on every pass, in both directions, so a view that was dimmed returns to full strength when the action is bound again after release. This assumes that the item layout gives `tv_bind` no alpha of its own, which is probably so but worth a check.

Disabling the view is not quite sufficient to stop a second tap. `notifyItemChanged` only schedules the update, and the view changes at the next layout pass. A tap that lands in between would still reach the click listener. The listener therefore also reads `mActionPending` at the moment of the tap. In the double-tap example, the first tap calls `onSelect(0)`, the screen calls `setActionPending(true)` in response, and the second tap reports nothing, whether or not the row has been laid out again yet.

Refreshing the whole row for this would be wasteful, and the default item animator would probably cross-fade it, which looks like a flicker under the finger. A payload avoids that: the same holder is kept and only the action is updated. That needs the action part of `bind` to stand alone as `bindAction`, which the full bind calls after setting the icon and name. The text, color, dimming and click listener then have one source for both paths.

The payload overload has to be careful about what it treats as partial. An empty list means a full bind, and so does any payload that is not the adapter's own, since a caller that passes its own payload today gets the full bind. Only a non-empty list made up entirely of `PAYLOAD_ACTION` takes the short path. So an empty list sets icon, name and action; one `PAYLOAD_ACTION` sets the action only; `PAYLOAD_ACTION` together with a foreign object sets everything again. The full path goes through `super`, which leads to the two-argument method.

Release doubles as the refresh after success. Take an unbound entry: it shows the bind text, goes pending and keeps that text at half alpha. If the screen marks the entry as bound and then calls `setActionPending(false)`, `bindAction` reads `isBind()` again and the action shows the unbind text in the red font color at full alpha. If the work fails and the entry is untouched, the bind text simply becomes live again. The order matters, so the method's comment tells the caller to update the entry first. It also asks for the main thread, because results often arrive elsewhere and adapter notifications do not belong there.

Tests should pin down the default first: without any call to the new method, two taps give two `onSelect(0)` calls. Then they should check that a tap while pending gives none, even before a layout pass, and that a tap after release gives one. A further case should flip the entry's bound flag while pending and check text, alpha and enabled state after release. The last case should cover the payload lists above, with the mixed one ending in a full bind.

@@ -2,7 +2,8 @@
  * Shows third-party account binding as a one-row list: an app icon, a name and a bind/unbind
  * action text. Only entry 0 of the supplied list is ever displayed, so the list must hold at least
  * one entry. The action text and its color follow the entry's bound flag. A tap on the action
- * reports the row position to an optional listener.
+ * reports the row position to an optional listener. The caller can mark the action as pending while
+ * a bind or unbind is running; the action is then dimmed and its taps are not reported.
  */
 package com.callatro.aifit.pro.ui.adapter.me;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class MeAccountSafeThreePartyAdapter extends RecyclerView.Adapter<MeAccountSafeThreePartyAdapter.ViewHolder> {
+    // Change payload that limits an update to the bind/unbind action.
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private Context mContext;
     private List<MeAccountSafeThreePartyBean> mList;
     private OnSelectListener mOnSelectListener;
+    private boolean mActionPending;
 
     public void setOnSelectListener(@NonNull OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -34,6 +41,19 @@
     public MeAccountSafeThreePartyAdapter(Context context, List<MeAccountSafeThreePartyBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Marks the bind/unbind action as pending, or releases it. Releasing draws the action again
+     * from the entry's current bound flag, so update the entry first. Call on the main thread.
+     */
+    public void setActionPending(boolean pending) {
+        if (mActionPending == pending) {
+            return;
+        }
+        mActionPending = pending;
+        // Row 0 is the only row; its icon and name do not depend on the pending state.
+        notifyItemChanged(0, PAYLOAD_ACTION);
     }
 
     @NonNull
@@ -45,6 +65,25 @@
     @Override
     public void onBindViewHolder(@NonNull MeAccountSafeThreePartyAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeAccountSafeThreePartyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionOnly(payloads)) {
+            holder.bindAction(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,7 +108,10 @@
         private void bind(int pos) {
             iv_img.setImageDrawable(mList.get(pos).getDrawable());
             tv_app_name.setText(mList.get(pos).getName());
+            bindAction(pos);
+        }
 
+        private void bindAction(int pos) {
             // A bound account offers "unbind" in the red font color; an unbound one offers "bind"
             // in the secondary font color.
             if (mList.get(pos).isBind()) {
@@ -80,10 +122,15 @@
                 tv_bind.setTextColor(ContextCompat.getColor(mContext, R.color.colorTransFont2));
             }
 
+            // The text color is fixed, so a disabled action needs the alpha to look disabled.
+            tv_bind.setEnabled(!mActionPending);
+            tv_bind.setAlpha(mActionPending ? ALPHA_PENDING : ALPHA_NORMAL);
+
             // The click listener is replaced on every bind and captures this bind's position, so
-            // with a single row the callback always receives 0.
+            // with a single row the callback always receives 0. It checks the pending state itself
+            // because a tap can arrive before the row has been bound again.
             tv_bind.setOnClickListener(view -> {
-                if (mOnSelectListener != null) {
+                if (!mActionPending && mOnSelectListener != null) {
                     mOnSelectListener.onSelect(pos);
                 }
             });
